Setting up a dialog in DialogHandlingManager is needlessly repetitive. Both showBottomDialog and showGenericDialog repeat the name of the builder on every line of configuration, and each method adds its result to the dialog list with its own call. The repetition hides the values that matter, and the next kind of dialog could easily be left out of clearDialogs.

Please tidy up both methods so that the configuration reads as one unit, and recording a dialog for later dismissal is defined once. This is cleanup only: signatures, configured values, their order and dismissal must stay the same for callers.

Both show methods do the same three things: create a builder, configure it, and put the resulting dialog into dialogList. The configuration is a run of statements that, apart from the dismissAction?.let line, each start with the builder variable. In showBottomDialog the long name bottomDialogBuilder opens every assignment and setter call, and it pushes the subtitle and description assignments onto two lines each. In showGenericDialog the shorter name builder plays the same part. None of these prefixes tells the reader anything, because only one builder is in play in each method.

The second repetition is the registration. showBottomDialog passes bottomDialogBuilder.build() straight to dialogList.add, and showGenericDialog calls dialogList.add(dialog) after its dialog.show() block. clearDialogs can only dismiss what is in that list, so the add is a rule of this class rather than a detail of either method. Today the rule exists as two separate calls, and a third method for another kind of dialog would have to remember it.

For the configuration I use apply on each builder. It fits because every statement is, or wraps, a setter call or a property assignment on the same object. In showBottomDialog I can also chain build() onto the block, so the method holds a finished bottomDialog and never exposes a half-configured builder. In showGenericDialog I keep the builder variable, because the next statement, GenericDialog(builder.context, builder), needs it twice. Folding that into a let would save a name but make the construction harder to read.

I considered extracting a shared function that configures either kind of dialog, since both set a title and some button data. The two builders are different types with different members, though: one takes setTitle and setPrimaryButton, and the other takes title, bottomButtonText and bottomClickListener. A common function would need an adapter around both, which is more code than it removes. The registration is the only step that is truly identical, so that is the only one I move into a private function, trackDialog, right after clearDialogs. It is a small function, but it gives the rule a name and a place for its comment.

The main risk with apply here is name shadowing. In Kotlin a function parameter takes precedence over a member of the implicit receiver, so an unqualified secondButtonTrigger, dismissAction, title or bottomButtonText inside the block means the parameter. The left-hand side of those assignments therefore needs this. in front. Forgetting it would be caught by the compiler, because parameters cannot be reassigned.

The name context is the quieter case. The present code reads the description through bottomDialogBuilder.context, while the subtitle formatter receives the context parameter. Inside apply, a bare context.getString would compile and silently switch to the parameter. The two objects may well be the same, but I do not want the cleanup to depend on that, so the description uses this.context and the subtitle keeps the plain parameter. A short comment in the block explains the qualifier.

Take a call to showBottomDialog with secondButtonTrigger = 7, attributedParm = null and no dismissAction. Under the present lines the builder gets 7 as its trigger, null goes to formattedDialogCancellationSubtitle, cancelable becomes false, and the let is skipped, so the builder keeps its own dismissAction. Under the new lines this.secondButtonTrigger receives the same 7, the formatter receives the same null, and dismissAction?.let still tests the parameter, so the builder's own action again stays in place. If a listener is passed instead, the let runs in both versions and stores that listener on the builder. Likewise, showGenericDialog with the title "Details" and no listener sets the title to "Details" and bottomClickListener to null before and after.

The order of operations also stays the same. The setters run in the present sequence, with setPrimaryButton after the trigger and before cancelable, so a builder that reacts to call order sees no difference. build() still finishes before anything is added to the list; if it throws, nothing is recorded, exactly as now. In showGenericDialog the registration remains outside the block that contains dialog.show(), so a dialog is recorded whether or not that block runs. trackDialog does nothing beyond the add, and clearDialogs keeps its loop and its final clear.

No signature changes, so DialogHandlingActivity and AdvanceOfferListFragment, which call clearDialogs and both show methods, need no change. A useful test would pin the two things this cleanup could break. One is that clearDialogs dismisses a dialog from each show method and leaves the list empty. The other is that the bottom dialog's builder keeps its own dismissAction when none is passed and takes the caller's when one is. Checking that the description is resolved through the builder's context would be worth adding if the builder probably wraps the one it is given, and that still has to be checked.

@@ -34,6 +34,11 @@
         dialogList.clear()
     }
 
+    /** Every dialog created here is recorded through this method so clearDialogs can dismiss it. */
+    private fun trackDialog(dialog: Dialog) {
+        dialogList.add(dialog)
+    }
+
     fun showBottomDialog(
         context: Context,
         dialogResources: PassengerCancellationCompensationDialogResources,
@@ -42,22 +47,22 @@
         primaryAction: BottomDialog.OnClickListener,
         dismissAction: BottomDialog.OnClickListener? = null
     ) {
-        val bottomDialogBuilder = BottomDialogBuilder(context, BottomDialogBuilder.Theme.POSITIVE)
-        bottomDialogBuilder.setIcon(dialogResources.dialogIcon)
-        bottomDialogBuilder.setTitle(dialogResources.dialogTitle)
-        // attributedParm may be null; it is passed straight to the resource bundle's subtitle
-        // formatter.
-        bottomDialogBuilder.subtitle =
-            dialogResources.formattedDialogCancellationSubtitle(context, attributedParm)
-        bottomDialogBuilder.description =
-            bottomDialogBuilder.context.getString(dialogResources.dialogDescription)
-        bottomDialogBuilder.secondButtonTrigger = secondButtonTrigger
-        bottomDialogBuilder.setPrimaryButton(dialogResources.dialogPrimaryButtonText, primaryAction)
-        bottomDialogBuilder.cancelable = false
-        // The builder's own dismissAction is replaced only when one is passed.
-        dismissAction?.let { bottomDialogBuilder.dismissAction = it }
+        val bottomDialog = BottomDialogBuilder(context, BottomDialogBuilder.Theme.POSITIVE).apply {
+            // "this." reaches the builder's own property where a parameter has the same name.
+            setIcon(dialogResources.dialogIcon)
+            setTitle(dialogResources.dialogTitle)
+            // attributedParm may be null; it is passed straight to the resource bundle's subtitle
+            // formatter.
+            subtitle = dialogResources.formattedDialogCancellationSubtitle(context, attributedParm)
+            description = this.context.getString(dialogResources.dialogDescription)
+            this.secondButtonTrigger = secondButtonTrigger
+            setPrimaryButton(dialogResources.dialogPrimaryButtonText, primaryAction)
+            cancelable = false
+            // The builder's own dismissAction is replaced only when one is passed.
+            dismissAction?.let { this.dismissAction = it }
+        }.build()
 
-        dialogList.add(bottomDialogBuilder.build())
+        trackDialog(bottomDialog)
     }
 
     fun showGenericDialog(
@@ -67,12 +72,13 @@
         bottomButtonText: String,
         dialogClickListener: GenericDialog.GenericDialogClickListener? = null
     ) {
-        val builder = GenericDialog.Builder(context)
-        builder.bodyView = view
-        builder.title = title
-        builder.bottomButtonText = bottomButtonText
-        builder.bottomBackgroundRes = R.drawable.bg_selector_bradaren_primary_button
-        builder.bottomClickListener = dialogClickListener
+        val builder = GenericDialog.Builder(context).apply {
+            bodyView = view
+            this.title = title
+            this.bottomButtonText = bottomButtonText
+            bottomBackgroundRes = R.drawable.bg_selector_bradaren_primary_button
+            bottomClickListener = dialogClickListener
+        }
         val dialog: Dialog = GenericDialog(builder.context, builder)
 
         // The context must be an IBaseActivity or this cast throws; when the activity is inactive
@@ -81,7 +87,6 @@
             dialog.show()
         }
 
-        dialogList.add(dialog)
-
+        trackDialog(dialog)
     }
 }
